The lives panel always shows the "+" refill timer badge whenever lives are below the maximum, and it always keeps the extra gap beside the heart for it. Some screens already show the refill countdown elsewhere, or do not want it at all. There is currently no way to use this panel without the timer.

Screens should be able to ask for the panel without the refill timer, either when they build it or later while it is on screen. When the timer is off, the gap beside the heart should close. Existing uses must look exactly as they do today.

Today updateLayout decides everything about the refill timer from one value, maxLives, which it reads from stats.hasMaxLives(). When lives are below the maximum, the heart cell gets a right padding of 20 and badge.g_4 is set to true. At the maximum, the padding is 0 and badge.g_4 is false. The comments next to those lines say the same. No caller has any say in this. The constructor always builds the timer label through RefillLivesDialog.createTimerLabel and adds it with f0(this.badge), and nothing else touches badge.g_4 afterwards.

The gap I want to fill is a switch for the timer. It should be set at construction time and be changeable later. With the switch off, the timer badge stays hidden even below the maximum. The count label, the heart and the ScoreBadge behave as before.

For construction, I keep the two-argument constructor and make it delegate with the timer on. I add a three-argument constructor that takes a boolean showRefillTimer. BoardScreen builds the panel with new HeartCountPanel(gc, livesAction), so that line keeps compiling and keeps today's look. I considered giving the field a public default and letting callers flip it directly, as BoardScreen does with visible. But visible only reaches the ScoreBadge when updateLayout runs, so BoardScreen calls it by hand afterwards. That is the kind of two-step dance a setter can spare. So the state lives in a private refillTimerShown field. It gets a getter isRefillTimerShown and a setter setRefillTimerShown. When the value really changes, the setter re-runs updateLayout right away. It uses the same stats != null guard that d0 uses.

In updateLayout I compute timerShown as !maxLives && refillTimerShown. I then use it for badge.g_4 and for the heart padding. Tying the padding to the timer is a judgment call. The 20 of padding appears exactly when the timer badge appears, and that suggests it is probably there to make room for the badge. Keeping the gap with no badge would leave a hole beside the heart. I update both comments so they describe the new condition.

I do not touch content.g_4. That line is first set to !maxLives and then overwritten with this.visible a few lines later. That looks odd, but it belongs to the ScoreBadge, not the timer, and changing it would alter what existing screens show. The badge position W(25.0f, 15.0f) also stays. It only matters when the badge is visible.

The field has to be set before the constructor's own updateLayout call, otherwise that first layout would use the Java default of false. I assign it next to this.visible = true, which sits before the final updateLayout() in the constructor. The d0 path reaches updateLayout only when stats is non-null. If d0 did run before construction finished, refillTimerShown would still be false and the badge would be hidden briefly. The constructor's updateLayout then corrects it, so there is nothing more to guard.

Here are two examples. Take a panel built through the old constructor, with lives below the maximum. Today rightPad is 20.0f and badge.g_4 is true. Afterwards refillTimerShown is true, timerShown is true, and the result is identical: 20.0f and true. Now take a panel built with showRefillTimer false, also below the maximum. timerShown is false, so rightPad is 0.0f and badge.g_4 is false. The count label still shows String.valueOf(stats.getLives()), and the ScoreBadge still follows visible. At the maximum both panels give 0.0f and false, as today.

Calling setRefillTimerShown with the value the panel already has returns early. That avoids a pointless relayout when a screen sets the option on every refresh. Switching from true to false while lives are below the maximum hides the badge and closes the gap immediately, without waiting for the next d0. Switching back restores both on the spot, because updateLayout reads hasMaxLives fresh each time.

The header comment currently says the panel shows a timer badge from RefillLivesDialog, with no qualification. Once the timer can be turned off that is no longer always true, so I reword it to say the timer appears below the maximum unless a caller turns it off. I also add a short doc comment on the new constructor and on the setter. That way the reason for the option and the immediate relayout are clear to the next reader.

A test should pin down several things. First, a panel from the two-argument constructor below the maximum has badge.g_4 true and the padding of 20, matching today. Second, a panel built with false has badge.g_4 false and a padding of 0, with the count label still showing the current lives. Third, setRefillTimerShown(false) on a live panel below the maximum flips badge.g_4 to false at once, and setting it back restores true. Finally, at the maximum the option makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's lives as a number beside a heart, with a timer badge from RefillLivesDialog
- * and a ScoreBadge, and forwards events to the given listener only while visible is true.
+ * (shown below the maximum unless the caller turns the refill timer off) and a ScoreBadge, and
+ * forwards events to the given listener only while visible is true.
  * updateLayout reads lives and the max-lives state from ProgressManager each time it runs, in the
  * constructor and on every d0, so the shown values follow the stats.
  */
@@ -27,8 +28,18 @@
     public final ScoreBadge content;
     public final ProgressManager stats;
     public boolean visible;
+    // When false the refill timer badge stays hidden even while lives are below the maximum.
+    private boolean refillTimerShown;
 
     public HeartCountPanel(GameController ui, final d_2 listener) {
+        this(ui, listener, true);
+    }
+
+    /**
+     * showRefillTimer false keeps the "+" timer badge hidden even below the maximum, for screens
+     * that show the refill countdown elsewhere or do not want it.
+     */
+    public HeartCountPanel(GameController ui, final d_2 listener, boolean showRefillTimer) {
         super(ui.getSkin());
         BaseUi style = ui.shaderHelper.getContext();
         BoardScreen.LevelSettings ls = ui.shaderHelper.config.statsBarProperties;
@@ -51,6 +62,7 @@
         f0(this.badge);
         f0(this.content);
         this.visible = true;
+        this.refillTimerShown = showRefillTimer;
         // forward events only while the panel is visible
         y(new d_2() {
             @Override
@@ -72,18 +84,38 @@
 
     public final void updateLayout() {
         boolean maxLives = this.stats.hasMaxLives();
-        // Below the maximum the heart cell gets 20 of padding; at the maximum it gets 0.
-        float rightPad = !maxLives ? 20.0f : 0.0f;
+        boolean timerShown = !maxLives && this.refillTimerShown;
+        // While the timer badge is shown the heart cell gets 20 of padding; otherwise it gets 0.
+        float rightPad = timerShown ? 20.0f : 0.0f;
         this.heartCell.l(rightPad);
         this.countLabel.m0(String.valueOf(this.stats.getLives()));
         this.content.g_4 = !maxLives;
-        // The timer badge's g_4 is true only while lives are below the maximum.
-        this.badge.g_4 = !maxLives;
+        // The timer badge's g_4 is true only while lives are below the maximum and the refill
+        // timer is turned on.
+        this.badge.g_4 = timerShown;
         // The ScoreBadge sits 40 left of k_4 and 10 below, so a k_4 of 200 places it at (160,
         // -10).
         this.content.W(k_4 - 40.0f, -10.0f);
         this.content.g_4 = this.visible;
         this.badge.W(25.0f, 15.0f);
+    }
+
+    public boolean isRefillTimerShown() {
+        return this.refillTimerShown;
+    }
+
+    /**
+     * Turns the refill timer badge on or off. The layout is refreshed at once, so the badge and the
+     * heart padding follow without waiting for the next d0.
+     */
+    public void setRefillTimerShown(boolean shown) {
+        if (this.refillTimerShown == shown) {
+            return;
+        }
+        this.refillTimerShown = shown;
+        if (this.stats != null) {
+            updateLayout();
+        }
     }
 
     @Override
